Export file names can carry a date shifted by a number of days, but only for [yyyyMMdd] and only when a third part follows the number. {[yyyyMMdd],1} breaks the name conversion, and {[yyyy-MM-dd],1,W} is never shifted. A comma elsewhere in the name also spoils the offset.

Please accept the shift for every bracketed date format the conversion already expands, with the third part optional and calendar days as the default. The offset should come from the token alone, so other commas, other braces, or braces around a bare date do no harm. Names that shift correctly today must keep their result.

The shift step in convertFileName starts only when the name contains the literal text {[yyyyMMdd]. It then takes the offset as whatever lies between the first and last comma of the whole name, and the token as whatever runs from the first opening brace to the first closing one. That works for exactly one shape: a single [yyyyMMdd] token with three parts, in a name with no other commas or braces. The comments beside it even disagree: one says fewer than two commas makes substring throw, and the next gives the two-part form as a working example.

Take rpt_{[yyyyMMdd],1}.txt with the date 5 March 2024. The only comma is at index 15, so the present code asks for substring(16, 15) and gets an exception instead of an offset. The method declares throws Exception, so the whole conversion ends there; whoever calls it probably logs that and falls back to the stored name, which still has to be checked. Under the new lines the matched token is {[yyyyMMdd],1}, the offset is 1, the date moves to 6 March and the token becomes [yyyyMMdd], which the following date step formats as 20240306.

Take rpt_{[yyyy-MM-dd],1,D}.txt with the same date. Today the contains check is false, so nothing is shifted, yet the date pattern further down does recognise [yyyy-MM-dd] inside the braces. The name therefore comes out of that step as rpt_{2024-03-05,1,D}.txt, with the braces and the offset still in it. With the new lines it gives rpt_2024-03-06.txt, because the shift token puts back its own bracketed format rather than a fixed [yyyyMMdd].

Commas elsewhere are the quieter fault. For a,b_{[yyyyMMdd],2,W}.txt the present offset text is b_{[yyyyMMdd],2, which is surely not numeric, so the token is rewritten without moving the date, and the file carries the wrong day with no sign of it. I could patch the index arithmetic by searching for commas only between the braces, but the first brace in the name may belong to something else. A pattern that describes the token itself settles both problems at once, and the method already finds its other tokens with Pattern and Matcher.

The formats a shift accepts should be the ones the date step expands, otherwise the two lists drift apart and a shifted token could be put back in a form that step does not know. So I move the existing alternation, unchanged, into one constant and build the shift pattern around it. The alternation has no groups of its own, so group 1 is the bracketed format and group 2 the offset. Both patterns become static constants, and the no-argument constructor, which another service in the program uses to create this class, is untouched.

Inside the block I keep the variables d and s, so the numeric check and the test for W in the token stay as they are. None of the formats contains a W, so checking the whole token is still safe with the wider list. A two-part token has no W and takes the addDay branch, which makes calendar days the default. A third part other than W also means calendar days, as it does now.

Some edges remain. A non-numeric offset still leaves the date alone and rewrites the token. Braces around a bare [yyyyMMdd] no longer match the shift step, so instead of an exception they reach the date step, which fills in the date between the braces just as it already does for [yyyy-MM-dd]. Only the first shift token in a name is honoured, and the date step still expands only the first date format it finds, so a name such as [yyyy]_{[yyyy-MM-dd],1} leaves its second format to the later path parsing. I do not widen that here, since it could alter names that work today.

A test should pin {[yyyyMMdd],1,D} as the unchanged case, then the two-part form, a dashed format with a third part, a negative offset if isNumeric accepts one, and a W token in a name that has an extra comma. A non-numeric offset and the bare braced date deserve a case each. The W cases need a holiday service that answers predictably, so they probably belong in an integration test.

@@ -73,6 +73,16 @@
 	 * constructor and never replaced.
 	 */
 	private InterfacePortDao interfacePortDao = null;
+	/**
+	 * The bracketed date formats a file name may carry. It has no groups of its own, so it can be
+	 * embedded in a larger pattern.
+	 */
+	private static final String DATE_TOKEN_REGEX = "\\[yyyyMMdd\\]|\\[MMdd\\]|\\[yyyydd\\]|\\[yyyy-MM-dd\\]|\\[yyyy年MM月dd日\\]|\\[yyyy年MM月\\]|\\[yyyy年\\]|\\[yyyy\\]";
+	/**
+	 * A shifted date token, {[format],n} or {[format],n,W}: group 1 is the bracketed format and
+	 * group 2 the offset. Days are working days with W and calendar days otherwise.
+	 */
+	private static final Pattern SHIFT_TOKEN_PAT = Pattern.compile("\\{(" + DATE_TOKEN_REGEX + "),([^,}]*)(?:,[^}]*)?\\}");
 	public InterfacePortService() throws Exception {
         // The DAO is built on the default pool with an InterfacePortSqlBuilder, and also assigned
         // to the inherited dao field, so ServiceBus operations and the this.dao.insert calls in
@@ -522,16 +532,15 @@
         if (StringUtil.IsNullOrEmpty(fileName)){
             return "";
         }
-        // A token {[yyyyMMdd],n} or {[yyyyMMdd],n,W} shifts the date before formatting; d is the
-        // text between the first and last comma of the whole name, and s runs from the first "{"
-        // to the first "}".
-        if(fileName.contains("{[yyyyMMdd]")){
-            // With fewer than two commas in the name, the begin index passes the end index and
-            // substring throws.
-            String d = fileName.substring(fileName.indexOf(",")+1,fileName.lastIndexOf(","));
-            String s = fileName.substring(fileName.indexOf("{"),fileName.indexOf("}") + 1);
-            // Example: "rpt_{[yyyyMMdd],1}.txt" gives d "1" and s "{[yyyyMMdd],1}", so the date
-            // moves one calendar day and the name becomes "rpt_[yyyyMMdd].txt"; with
+        // A token {[format],n} or {[format],n,W} shifts the date before formatting, for every
+        // format in DATE_TOKEN_REGEX; s is the whole token and d its offset. Only the first such
+        // token counts, and commas or braces elsewhere in the name play no part.
+        Matcher shiftMatcher = SHIFT_TOKEN_PAT.matcher(fileName);
+        if(shiftMatcher.find()){
+            String s = shiftMatcher.group();
+            String d = shiftMatcher.group(2);
+            // Example: "rpt_{[yyyy-MM-dd],1}.txt" gives d "1" and s "{[yyyy-MM-dd],1}", so the
+            // date moves one calendar day and the name becomes "rpt_[yyyy-MM-dd].txt"; with
             // "{[yyyyMMdd],2,W}" d is "2" and s holds W, so the holiday service moves it two
             // working days. A non-numeric d leaves the date alone but still rewrites the token.
             if(YssFun.isNumeric(d)){
@@ -545,7 +554,8 @@
                    currDate =  YssFun.addDay(currDate, YssFun.toInt(d));
                 }
             }
-            fileName = fileName.replace(s,"[yyyyMMdd]");
+            // The bare format goes back into the name and is expanded below with the shifted date.
+            fileName = fileName.replace(s,shiftMatcher.group(1));
         }
         PathNameParse patnNameParse = new PathNameParse();
         KeyPort keyPort = new KeyPort();
@@ -553,7 +563,7 @@
         // that exact text; the bracket content is the format, so "[yyyy-MM-dd]" is formatted with
         // "yyyy-MM-dd". "[yyyyMMdd(W)]" does not match, since "(W)" sits before the closing
         // bracket.
-        Pattern datePat = Pattern.compile("\\[yyyyMMdd\\]|\\[MMdd\\]|\\[yyyydd\\]|\\[yyyy-MM-dd\\]|\\[yyyy年MM月dd日\\]|\\[yyyy年MM月\\]|\\[yyyy年\\]|\\[yyyy\\]");
+        Pattern datePat = Pattern.compile(DATE_TOKEN_REGEX);
         Matcher m;
         m = datePat.matcher(fileName);
         //日期
